The settings screen only copes with the animation speeds and levels it writes itself. If the stored animation speed is anything other than 0, 250, 500 or 1000, the button keeps whatever text it had. Every tap then saves the same value back, so the button can never be cycled out of that state. A level outside 0 to 2 also leaves its button text unchanged, and a negative level needs several taps before anything shows. An unrecognised stored value should display and cycle as the default, as a never-saved key already does, so the user can always recover.

The screen reads five settings, and all of them use the same defaults in `refreshSettings` and `onClick`. The three boolean settings cannot get into a bad state, because any stored boolean is either true or false and both map to an image. The two integer settings, `ANIMATION_SPEED` and `GAME_LEVEL`, are different. They can hold any int, but the screen only knows how to show and advance a handful of them. The javadoc on `refreshSettings` admits part of this. The comment in the animation case of `onClick` admits the rest: a value outside the four cases falls through the switch and is saved back as it is.

Together these cause a real trap for the animation setting. Suppose the stored value is 750. Opening the screen calls `refreshSettings`, and the else-if chain has no match, so `animationButton` keeps whatever text it had, most likely the layout's own text. Tapping the button reads 750, finds no case in the switch, saves 750 again and refreshes. Nothing changes, and no number of taps will ever change it. From the user's side the button is dead.

The level setting is not stuck forever, but it misbehaves in a similar way. The click handler does `level + 1 > 2 ? 0 : level+1`. For a stored 5 that gives 0 on the first tap, which is harmless. For a stored -3 it gives -2, then -1, then 0. Only on the third tap does the button show easy, and until then its text stays stale. The display branch also falls back to "leave unchanged" for anything outside 0 to 2.

How such values get into storage is not something this screen controls. Preferences can outlive changes to the set of choices, and some other writer in the app may store a value this screen does not offer. Wherever they come from, this screen is the only place the user can change these settings, so it has to cope with whatever it finds.

The file header already states the rule I want to extend. A never-saved setting displays and toggles as its default, because both the reads in `refreshSettings` and those in `onClick` pass the same default. The natural fix is to treat an unrecognised stored value the same way as a missing one. For animation that means 500, shown as medium. For level that means 1, shown as medium. This keeps the screen's behaviour easy to describe: whatever is stored, the user sees one of the offered choices, and the next tap moves to the next choice in the cycle.

To keep the display and the cycling from drifting apart, I will put the normalisation in one place. I will add two private readers next to `refreshSettings`. One returns the stored animation speed if it is 0, 250, 500 or 1000, and 500 otherwise. The other returns the stored level if it is in 0 to 2, and 1 otherwise. Both the display code and the click handler will call them instead of calling `settings.loadInt` directly. If the two places normalised separately, a later edit could easily update one and forget the other. Shared readers make the "same defaults in both places" promise from the header hold for this case as well.

One alternative the code suggests is to add a `default` branch to the switch in `onClick` that maps unknown speeds to some choice, and a final `else` in `refreshSettings` that shows medium. That would work, but the fallback would live in two places that have to agree by hand. The display would say medium while the click jumped to whatever the default branch picked. Normalising on read avoids that mismatch entirely.

Another option is to have `refreshSettings` write the normalised value back, so storage is repaired as soon as the screen opens. I am deliberately not doing that. `refreshSettings` runs from `onResume`, and rewriting preferences just because the user looked at the settings screen would change data they never touched. Other parts of the game probably read these keys with their own handling, and I do not want this screen to silently decide for them. With the chosen approach the stored value is replaced only when the user actually taps the button. Then it is replaced with a proper choice, which is exactly what a tap means anyway.

In the display code I will also reorder the branches so that medium is the final `else`, for both the animation and the level button. With the readers in place the explicit checks would always match anyway. Making the default the catch-all states the intent directly, and it means no path through `refreshSettings` can leave either button's text untouched. The javadoc that says other values leave the text unchanged becomes false, so I will rewrite it to say that those values are shown as the default.

Here are the concrete cases. Today, a stored animation speed of 750 leaves the button text unchanged on display, and each tap saves 750 again. With the new lines the button shows medium, and one tap saves 1000 and shows slow. Today, a stored level of -3 leaves the text unchanged and needs three taps to reach 0. With the new lines the button shows medium, and one tap saves 2 and shows hard. For values the screen already knows nothing changes. A stored 500 still shows medium and a tap still gives 1000. A stored level 2 still shows hard and a tap still gives 0. A never-saved key still reads as 500 or 1 through the same `loadInt` defaults inside the new readers.

The comments in `onClick` need matching updates. The animation comment currently promises that an unknown value is saved back as it is. That will no longer be true, so it should say that such a value is read as 500 and therefore becomes 1000. The level comment should add that an out-of-range level is read as 1 and so the next tap gives 2. The file header gets one more sentence saying that out-of-range animation speeds and levels are treated like unsaved ones. That keeps the top-level description honest.

Some edge cases are worth thinking through. The inner switch in the animation case keeps its four cases and no `default`. Since the reader never returns anything else, one of them always matches, and I prefer not to add a branch that cannot run. The level wrap expression stays as it is. With input limited to 0 to 2 it produces 1, 2 and 0, which are its intended results. `MenuFragment` just constructs the fragment with `new SettingsFragment()`, and no public names change, so that call is unaffected. The new readers are private and depend on `settings`, which is assigned in `onCreateView` before `onResume` can run, just like the existing direct reads.

A test should pin down the display and click results for both integer settings. It should seed an animation speed outside the known set, such as 750 or a negative number, and check that the button shows the medium text and that one click stores 1000. It should seed a level of -3 and check that the button shows medium and one click stores 2, and seed 5 and check that one click also stores 2 rather than 0. It should also cover the known values to guard the existing cycle: 0 to 250 to 500 to 1000 to 0 for animation, 0 to 1 to 2 to 0 for level.

Finally, I am not touching the three boolean settings or the back button. They have no invalid states, and changing them would go beyond this fix. The whole change stays within the two integer settings, their shared readers and the comments that describe them.

@@ -3,7 +3,9 @@
  * then reads every value back to set the button images and texts. onResume also refreshes, so the
  * screen matches stored values whenever it is shown. Reads in both places use the same defaults:
  * one player, tips on, white player, animation 500 and level 1. Because of this, a setting that
- * was never saved displays and toggles as its default.
+ * was never saved displays and toggles as its default. A stored animation speed or level that is
+ * not one of the choices this screen offers is treated the same way, so it shows as the default
+ * and the next tap moves on from the default.
  */
 package com.norvinor.corners.screens;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The animation text is updated only for 0, 250, 500 or 1000, and the level text only for 0 to
-     * 2. Any other stored value leaves that button's current text unchanged.
+     * The animation choices are 0, 250, 500 and 1000, and the level choices are 0 to 2. Any other
+     * stored value is shown as the default, medium in both cases, so both buttons always get a
+     * text.
      */
     public void refreshSettings(){
         if(settings.loadBoolean(SettingsStore.SettingKey.IS_ONE_PLAYER_GAME, true)){
@@ -77,29 +80,59 @@
         }else{
             tipsImage.setImageResource(R.drawable.button_no);
         }
-        int animationSpeed = settings.loadInt(SettingsStore.SettingKey.ANIMATION_SPEED, 500);
-        if(animationSpeed == 500){
-            animationButton.setText(getString(R.string.animation_medium));
-        }else if(animationSpeed == 1000){
-            animationButton.setText(getString(R.string.animation_slow));
-        }else if(animationSpeed == 0){
+        int animationSpeed = loadAnimationSpeed();
+        if(animationSpeed == 0){
             animationButton.setText(getString(R.string.animation_off));
         }else if(animationSpeed == 250){
             animationButton.setText(getString(R.string.animation_fast));
+        }else if(animationSpeed == 1000){
+            animationButton.setText(getString(R.string.animation_slow));
+        }else{
+            animationButton.setText(getString(R.string.animation_medium));
         }
         if(settings.loadBoolean(SettingsStore.SettingKey.IS_PLAYER_WHITE, true)){
             colorImage.setImageResource(R.drawable.button_checker_white);
         }else{
             colorImage.setImageResource(R.drawable.button_checker_black);
         }
-        int level = settings.loadInt(SettingsStore.SettingKey.GAME_LEVEL, 1);
+        int level = loadLevel();
         if(level==0){
             levelButton.setText(getString(R.string.easy_game));
-        }else if(level==1){
-            levelButton.setText(getString(R.string.medium_game));
         }else if(level==2){
             levelButton.setText(getString(R.string.hard_game));
+        }else{
+            levelButton.setText(getString(R.string.medium_game));
         }
+    }
+
+    /**
+     * Reads the stored animation speed. Only 0, 250, 500 and 1000 are choices on this screen, so
+     * any other stored value is read as the default 500, both for showing it and for cycling from
+     * it.
+     */
+    private int loadAnimationSpeed(){
+        int animationSpeed = settings.loadInt(SettingsStore.SettingKey.ANIMATION_SPEED, 500);
+        switch (animationSpeed){
+            case 0 :
+            case 250 :
+            case 500 :
+            case 1000 :
+                return animationSpeed;
+            default:
+                return 500;
+        }
+    }
+
+    /**
+     * Reads the stored game level. Only 0 to 2 are choices on this screen, so any other stored
+     * value is read as the default 1, both for showing it and for cycling from it.
+     */
+    private int loadLevel(){
+        int level = settings.loadInt(SettingsStore.SettingKey.GAME_LEVEL, 1);
+        if(level < 0 || level > 2){
+            return 1;
+        }
+        return level;
     }
 
     @Override
@@ -121,9 +154,10 @@
                 break;
             case R.id.animationButton:
                 // Cycles off -> fast -> medium -> slow -> off.
-                int shift = settings.loadInt(SettingsStore.SettingKey.ANIMATION_SPEED, 500);
-                // For example, a stored 500 becomes 1000, shown as slow. A value outside the four
-                // cases falls through unchanged and is saved back as it is.
+                int shift = loadAnimationSpeed();
+                // For example, a stored 500 becomes 1000, shown as slow. A stored value outside the
+                // four choices is read as 500, so it also becomes 1000 instead of being saved back
+                // unchanged.
                 switch (shift){
                     case 0 :
                         shift = 250;
@@ -141,8 +175,9 @@
                 settings.saveValue(SettingsStore.SettingKey.ANIMATION_SPEED, shift);
                 break;
             case R.id.levelButton:
-                int level = settings.loadInt(SettingsStore.SettingKey.GAME_LEVEL, 1);
-                // Wraps around after 2: 0 becomes 1, 1 becomes 2, and 2 becomes 0.
+                int level = loadLevel();
+                // Wraps around after 2: 0 becomes 1, 1 becomes 2, and 2 becomes 0. A stored level
+                // outside 0 to 2 is read as 1, so the next tap gives 2.
                 level = level + 1 > 2 ? 0 : level+1;
                 settings.saveValue(SettingsStore.SettingKey.GAME_LEVEL, level);
                 break;
